The change-notice lookup buries its success path inside an if/else. The delete wraps the lookup in a try block even though only the actual deletion can fail with a WTException. Readers have to reason out which call the catch serves. Make both read plainly, with no change in behaviour.

Today getChangeNotice fetches a Persistable and tests it with instanceof WTChangeOrder2. The cast and return sit in the if branch, and the whole not-found construction sits in the else. That shape makes the error look like the main path. The method's real job is to return the notice and bail out otherwise. In delete, the try block holds both the getChangeNotice call and super.delete. The catch is for WTException. getChangeNotice declares no checked exception, so the only call that can reach that catch is super.delete. The Javadoc has to spell out that the not-found error "passes through unchanged", which is a sign the structure hides it.

I want a guard clause in getChangeNotice that throws when the result is not a WTChangeOrder2, followed by a plain cast and return. In delete, the lookup moves ahead of the try so the try wraps only super.delete. I could instead pull the repeated error-building and throwing into a shared helper. But the two sites use different error kinds and codes, and typing the helper's return would depend on what buildException returns. That is a bigger step than this cleanup needs. Narrowing the try scope and flattening the branch removes the confusion with no new members.

Behaviour must stay identical. A null persistable still fails instanceof, so the comment about null still holds: the not-found error still follows the test. For delete, an unknown identifier such as "OR:wt.change2.WTChangeOrder2:0" resolves to something that is not a WTChangeOrder2, or to null. Today it throws the not-found error from inside the try, and the catch ignores it because it is not a WTException. After the change it throws the same error from before the try. A valid identifier whose deletion raises a WTException is still turned into the server error with the same message and cause. ChangeNoticeService calls both methods and sees the same results.

I'll reword the Javadoc on delete so it says why the not-found error is untouched: the lookup now happens outside the try. A test should pin down two things. Deleting an unknown identifier yields the not-found error code, not the deletion error code. A WTException from the underlying delete yields the deletion error code with the cause attached.

@@ -55,13 +55,12 @@
 	public WTChangeOrder2 getChangeNotice(String identifier) {
 		Persistable persistable = WindchillObjectUtils.getPersistable(identifier);
 		// A null result fails instanceof, so it also ends in the not-found error below.
-		if (persistable instanceof WTChangeOrder2) {
-			return (WTChangeOrder2) persistable;
-		} else {
+		if (!(persistable instanceof WTChangeOrder2)) {
 			String message = NLS.bind(Messages.WTChangeNoticeDbOperation_NOT_FOUND, new Object[] { identifier });
 			OslcError error = OslcErrors.notFound(Errors.WTChangeNoticeDbOperation_NOT_FOUND, message).build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
+		return (WTChangeOrder2) persistable;
 	}
 
 	/**
@@ -82,12 +81,13 @@
 	}
 
 	/**
-	 * A not-found error from getChangeNotice passes through unchanged. Only a WTException from the
-	 * actual delete becomes a server error, with that exception as its cause.
+	 * The lookup runs before the try block, so a not-found error from getChangeNotice passes through
+	 * unchanged. Only a WTException from the actual delete becomes a server error, with that
+	 * exception as its cause.
 	 */
 	public void delete(String identifier) {
+		WTChangeOrder2 wtChangeNotice = getChangeNotice(identifier);
 		try {
-			WTChangeOrder2 wtChangeNotice = getChangeNotice(identifier);
 			super.delete(wtChangeNotice);
 		} catch (WTException e) {
 			String message = "An error occurred while deleting a change notice."; //$NON-NLS-1$
